The notifications screen opens empty. Its list only gets filled after the user pulls to refresh, so anyone who opens it first sees the "no notifications" layout even when notifications exist. After a refresh the empty-state layout is hidden whether or not anything arrived, which leaves a blank screen when there really is nothing to show. A refresh still waiting when the user leaves touches views of a finished screen. The list should show on open, the empty state should match what is actually listed, and a refresh should not outlive the screen.

Right now the list adapter is created in exactly one place, `setDataUI`, and the only caller of that method is the runnable posted from `onRefresh`. `onCreate` sets the class flag, binds the views, sets the fonts and stops there. So the first thing a user sees on this screen is `linearLayoutNoNotification` in whatever state the layout file gives it, which the existing comment in `onRefresh` describes as visible, with no adapter behind the list. Opening the screen with, say, three stored notifications shows the "no notification" text and an empty list. Only after a pull-to-refresh and the 2000 ms delay do the three rows appear.

The second problem sits in the same runnable. It sets `linearLayoutNoNotification` to `View.GONE` unconditionally before building the adapter. The layout's visibility is decided by the fact that a refresh happened, not by whether anything was loaded. With zero notifications the refresh hides the empty-state text and then attaches an adapter that lists nothing, so the user is left with a blank area. The message that was correct before the refresh is gone after it.

The third problem is lifetime. `onRefresh` creates a fresh anonymous `Handler` and posts an anonymous runnable that nobody keeps a reference to. If the user pulls to refresh and then presses back within two seconds, `onBackPressed` starts the home screen and calls `finish()`. The runnable still fires afterwards, builds a new adapter with the finished activity as its context, and touches `swipeRefreshNotification` and the list view of a screen that is already being torn down. It also keeps the activity alive until it runs.

I want the list filled as soon as the screen is created. The empty-state layout should be driven by the adapter's contents rather than by the refresh, and a pending refresh should be cancelled when the screen is destroyed. These three belong together: once the empty state follows the adapter, loading on open and refreshing become the same operation, and `setDataUI` is the natural single place for it.

For the initial load I call `setDataUI()` at the end of `onCreate`, after `initialization()` and `setFont()`, because it needs `listViewNotification` and `linearLayoutNoNotification` to be bound. The adapter's constructor already runs on the main thread today, since the refresh runnable is posted to a handler created on the main thread. Running it once in `onCreate` therefore keeps the same threading. I do not add a spinner or the two-second delay to the first load. The delay exists only to let the user see the refresh animation, and making the first view wait for nothing would be the same complaint in another form.

For the empty state I add a small method that looks at the current adapter and shows `linearLayoutNoNotification` only when there is no adapter or the adapter is empty. It hides the layout otherwise. `AlertReceiveAdapter` is handed to `setAdapter` on a `NonScrollListView`, which is probably a `ListView` subclass, so the adapter is a `ListAdapter` and has `isEmpty()` as well as `registerDataSetObserver` and `unregisterDataSetObserver` from the `Adapter` interface. That still has to be checked against the adapter class. If it extends `BaseAdapter`, as list adapters in this kind of code usually do, `isEmpty()` is `getCount() == 0`, which is exactly the test I want.

I considered only calling that check at the end of `setDataUI`, but the adapter may change its own data later. For example, it may load asynchronously or remove an item when a row is dismissed, and then the empty state would drift again. So I register a `DataSetObserver` field on each adapter I create, and it re-runs the check on `onChanged` and `onInvalidated`. This needs the `android.database.DataSetObserver` import, which is part of the platform the file already builds on.

Because `setDataUI` still builds a new adapter on every call instead of refreshing the old one, the observer has to move with it. Before replacing `alertReceiveAdapter` I unregister the observer from the previous instance, if there is one. Then I register it on the new one, set it on the list, and run the check once directly. That direct call matters: `setAdapter` does not notify observers that I registered myself, so without it the layout would keep the previous state until the data next changed. Unregistering matters too, because `DataSetObservable` throws if an observer is registered twice on the same instance. Leaving observers on discarded adapters would also pin them in memory. I keep the existing comment about the replace-rather-than-update behaviour and extend it to say the observer moves along.

For the refresh I keep one `Handler` as a field instead of creating a new one each time. I also keep the runnable in a field so it can be removed. The runnable now only calls `setDataUI()` and `setRefreshing(false)`. The unconditional `setVisibility(View.GONE)` goes away, since `setDataUI` now decides visibility from the data. Before posting, `onRefresh` removes any pending instance of the same runnable. A second trigger during the wait, for instance from a programmatic call, therefore restarts the wait instead of queuing a second rebuild. The 2000 ms stays the same and becomes a named constant, so the delay and the comment describing it cannot drift apart.

Cancelling happens in a new `onDestroy` override. It removes the pending runnable if one was ever created, unregisters the observer from the current adapter, and then calls `super.onDestroy()`. I chose `onDestroy` over `onPause` or `onStop` on purpose. Pausing the screen briefly, for example when the sliding menu opened by `toggle()` or a dialog covers it, should not silently abort a refresh the user asked for. Only a screen that is going away should drop it. `onBackPressed` calls `finish()`, so the back path reaches `onDestroy` and the late runnable no longer fires.

With the new code, the three-notification example shows the three rows and no empty-state text as soon as the screen is created. A refresh waits 2000 ms, rebuilds the adapter and keeps the text hidden. In the zero-notification example the empty-state layout is visible on open and remains visible after a refresh, instead of disappearing and leaving a blank list. If the adapter later drops its last item and notifies its observers, the text comes back without any refresh.

Nothing visible to other classes changes. `BaseActivity` still starts this screen with a plain intent. `setDataUI` keeps its name and public signature, and the public helper that sets the empty-state layout from the adapter's contents is additive. The class-level comment describes the old flow, where the adapter is created only on a swipe refresh and the refresh hides the empty-state layout. I rewrite it, and the comment inside `onRefresh` about no adapter being set until the first refresh becomes false as well, so I replace it. The menu toggle, the back navigation, the analytics screen view on resume and the touch dispatch stay as they are.

A test should pin down four cases. Creating the activity with a non-empty adapter must leave `linearLayoutNoNotification` gone without any refresh, and creating it with an empty one must leave the layout visible. After `onRefresh` and an advance of the main looper by 2000 ms, an empty adapter must still leave the layout visible and the spinner stopped. Finishing the activity right after `onRefresh` and then advancing the looper must not call `setDataUI` again, and must not throw from an observer being unregistered twice.

@@ -1,13 +1,15 @@
 /*
  * Sets the static Utils.classFlag to 4 and passes it to updateUI before the views are bound. This
- * class creates the list adapter only on a swipe refresh. After two seconds, the refresh hides the
- * empty-state layout, attaches a new AlertReceiveAdapter and stops the spinner. The menu header
- * calls toggle(). Back opens HomeScreenActivity with a slide animation. Each resume records a
- * screen view.
+ * class fills the list as soon as the screen is created and rebuilds it on a swipe refresh. The
+ * empty-state layout follows the adapter's contents, also when its data changes later. A refresh
+ * waits two seconds, attaches a new AlertReceiveAdapter and stops the spinner; a refresh still
+ * waiting when the screen is destroyed is dropped. The menu header calls toggle(). Back opens
+ * HomeScreenActivity with a slide animation. Each resume records a screen view.
  */
 package com.wallet.reward.pocketcharge;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -42,6 +44,25 @@
 
 	Tracker mTracker;
 
+	// Delay that keeps the refresh spinner showing before the list is rebuilt.
+	private static final long REFRESH_DELAY_MS = 2000;
+
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable;
+
+	// Keeps the empty-state layout in step with the adapter when its data changes.
+	DataSetObserver notificationObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +73,8 @@
 		updateUI(Utils.classFlag);
 		initialization();
 		setFont();
+		// Fill the list right away instead of waiting for the first swipe refresh.
+		setDataUI();
 
 	}
 
@@ -82,9 +105,21 @@
 
 
 	public void setDataUI() {
-		// Each call builds a new adapter that replaces the previous one instead of updating it.
+		// Each call builds a new adapter that replaces the previous one instead of updating it, so
+		// the observer moves from the old adapter to the new one.
+		if (alertReceiveAdapter != null) {
+			alertReceiveAdapter.unregisterDataSetObserver(notificationObserver);
+		}
 		alertReceiveAdapter = new AlertReceiveAdapter(NotificationsActivity.this);
+		alertReceiveAdapter.registerDataSetObserver(notificationObserver);
 		listViewNotification.setAdapter(alertReceiveAdapter);
+		updateEmptyState();
+	}
+
+	public void updateEmptyState() {
+		// The empty-state layout shows only while there is nothing to list.
+		boolean empty = alertReceiveAdapter == null || alertReceiveAdapter.isEmpty();
+		linearLayoutNoNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,16 +135,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The two-second delay keeps the spinner showing. Until the first refresh this class sets
-		// no adapter, so the empty-state layout stays visible.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				linearLayoutNoNotification.setVisibility(View.GONE);
-				setDataUI();
-				swipeRefreshNotification.setRefreshing(false);
-			}
-		}, 2000);
+		// The delay keeps the spinner showing. A second trigger during the wait restarts it instead
+		// of queuing another rebuild. setDataUI decides whether the empty-state layout shows.
+		if (refreshRunnable == null) {
+			refreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					setDataUI();
+					swipeRefreshNotification.setRefreshing(false);
+				}
+			};
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -128,6 +166,18 @@
 		// Sent on every resume, so each return to this screen counts as a new view.
 		mTracker.setScreenName("Notification");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting must not rebuild the list of a finished screen.
+		if (refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		if (alertReceiveAdapter != null) {
+			alertReceiveAdapter.unregisterDataSetObserver(notificationObserver);
+		}
+		super.onDestroy();
 	}
 
 	/**
